On the firmware update screen, the code that starts the update task sits inside the dialog callback, which is itself inside the click handling, with another callback nested in it. The start of the update is hard to find and read there. The same short toast call is also written out in full three times, for a result, a failure and the no-upgrade message. Please flatten this so that starting the update reads on its own and short messages are shown in one way. Nothing the user sees, and nothing handed to the update task, may change.

The dialog's update callback currently builds a C8UpdateTask on the spot. It passes seven arguments: three from datum, then deviceId, sn, a TaskResult written inline, and a boolean that compares productNo with "doorguard_c8d". Because the TaskResult is an anonymous class inside another anonymous class inside a click branch, its toast lines begin more than forty columns in. The final boolean, which matters for the device, trails after a closing brace where it is easy to overlook.

The second awkward point is the toast. Both task outcomes and the branch for firmware that needs no upgrade call Toast.makeText with Toast.LENGTH_SHORT and then show. Only the text differs. Inside the callbacks the context has to be spelled C8VersionUpdateActivity.this, while the else branch can use this, so three calls that do the same job do not even look the same.

I want two private methods. startUpdateTask takes over the construction of the task and the call to action, leaving the update callback as a single call that says what it does. toastShort takes a string and shows it from the activity. Neither needs a new import or a new type, and since both are private, nothing outside the class can come to depend on them. The base class still has to be checked for a method with either signature, though both names are specific enough that a clash is unlikely.

I considered giving startUpdateTask the version entry as a parameter. The callback reads the datum field at the moment the user confirms, not when the dialog opens, and passing something captured earlier could alter which entry is used if the field is replaced in between. Reading the field inside the method keeps the present timing exactly. I also considered moving the dialog construction out as well, but that would shift much more code for little extra gain: once the task is gone, the callback is short. A lambda for the result is no option, because TaskResult has two methods to implement.

Take a confirmed update with productNo "doorguard_c8d" and a task that completes with the string "done". Today the last constructor argument is true and a short toast reads "done". With startUpdateTask the comparison is the same expression on the same field, so it is again true, and toastShort receives "done" and shows it for the same duration. With a null productNo, the literal is on the left of equals, so the argument is false both before and after.

The failure path deserves the same care. taskFailed ignores errCode and shows msg as it arrives, and it will go on doing so; toastShort adds no fallback text and no null handling. Likewise, taskComplete still calls toString on the result before anything is shown, so a null result fails at the same point as now. Those may be worth a separate look, but changing them here would mix behaviour into a tidy-up. The else branch passes 当前固件不需要升级 unchanged.

The remark that results and errors only appear as toasts while the screen stays open is still true, so it moves along with the code it describes. startUpdateTask dereferences datum without a check, just as the callback does, so its comment should say that datum must be set first. The only caller is the dialog callback, and the click branch that opens the dialog probably establishes that already. The extras for device id, serial number and product number are still read in initData, so C8SettingFragment can open the screen as it does today.

An existing test waits for tvVersionOld to show "2.0.0", and nothing here touches that label. A useful test for this area would confirm the dialog and check that the task gets the entry's versioncode, url and md5val in that order, with the flag true for "doorguard_c8d" and false for any other product number. It should also pin the three toast texts: the completed result, the failure message and the no-upgrade message.

@@ -75,34 +75,40 @@
 
                         @Override
                         public void update() {
-                            new C8UpdateTask(
-                                    datum.versioncode,
-                                    datum.url,
-                                    datum.md5val,
-                                    deviceId,
-                                    sn,
-                                    new TaskResult() {
-                                        @Override
-                                        public void taskComplete(Object result) {
-                                            // Task results and errors are only shown as toasts;
-                                            // the screen stays open.
-                                            Toast.makeText(C8VersionUpdateActivity.this, result.toString(), Toast.LENGTH_SHORT).show();
-                                        }
-
-                                        @Override
-                                        public void taskFailed(int errCode, String msg) {
-                                            Toast.makeText(C8VersionUpdateActivity.this, msg, Toast.LENGTH_SHORT).show();
-                                        }
-                                    }, "doorguard_c8d".equals(productNo)).action();
+                            startUpdateTask();
                         }
                     });
                     versionUpdateDialog.show(getSupportFragmentManager(), "C8VersionUpdateDialog");
                 } else {
-                    Toast.makeText(this, "当前固件不需要升级", Toast.LENGTH_SHORT).show();
+                    toastShort("当前固件不需要升级");
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Starts the firmware update with the entry held in datum, which must be set by then.
+     */
+    private void startUpdateTask() {
+        new C8UpdateTask(
+                datum.versioncode,
+                datum.url,
+                datum.md5val,
+                deviceId,
+                sn,
+                new TaskResult() {
+                    @Override
+                    public void taskComplete(Object result) {
+                        // Task results and errors are only shown as toasts; the screen stays open.
+                        toastShort(result.toString());
+                    }
+
+                    @Override
+                    public void taskFailed(int errCode, String msg) {
+                        toastShort(msg);
+                    }
+                }, "doorguard_c8d".equals(productNo)).action();
     }
 
     @Override
@@ -130,6 +136,10 @@
     public void setDataToView() {
         super.setDataToView();
         getUpdateVersion();
+    }
+
+    private void toastShort(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void getUpdateVersion(){
